The scanner setters (service on/off, sound, vibration, picture, prefix, suffix, mode) block the caller until the scanner answers, and that wait has no upper limit. If the scanner never replies, because the service is off, the request is lost or the hardware is busy, the calling thread hangs forever. Nothing reports the failure. A setter should give up after a fixed few seconds and return a status -1 result that says it timed out. A reply that arrives in time, and an interrupted wait, should behave exactly as they do today. Getters are unaffected.

Each of the seven setters follows the same sequence. It creates a CountDownLatch with a count of 1 and registers an anonymous BarcodeSetConfigListener whose onSetDecode fills msgBean and counts down. It then sends the request through BarcodeManager and calls countDownLatch.await() with no arguments. The finally block removes the listener. A comment in setBarcodeScanService already says it plainly: there is no timeout, so await returns only after onSetDecode runs or the thread is interrupted.

That is the weakness. Interruption is the only way out of a missing reply, and the callers in ModuleController just call the setter and use the bean it returns. Nothing in that path interrupts the thread. If the reply never comes, the thread stays parked for good and the listener stays registered on the singleton. If that thread is the one handling requests from the app, the whole module stops answering.

The fix is a bounded wait. CountDownLatch already has await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. That tells me the outcome directly. On true, the reply arrived and msgBean holds it, as now. On false, nothing arrived and the setter should return a failure bean. On InterruptedException, the existing catch still applies. The only new import is java.util.concurrent.TimeUnit.

The same nine-line try/catch/finally block appears in all seven setters. Adding the timeout check to each copy would make every copy longer and leave seven chances to get one wrong. So I am moving the waiting half of the sequence into one private helper, awaitSetDecode. It takes the latch, the listener, the bean and a log tag. It does the bounded await, builds the timeout or interrupt failure, removes the listener in finally, and otherwise returns msgBean. Each setter keeps its own latch, bean, listener, registration and request call, and ends with a single return of the helper's result.

I am deliberately not pulling the registration and the request into the helper, for example by passing the request as a Runnable. Registering before sending is the ordering the file's comments insist on. Keeping that ordering visible in each setter, next to the call it protects, is worth a few repeated lines. It also keeps the change focused on the waiting part, which is where the problem is.

The log tag is a parameter because the setters differ there. Six of them log an interruption under "onSetDecode", but setBarcodeScanMode logs under "setBarcodeScanMode", and its javadoc says so. Passing the tag keeps that difference exactly as it is. A timeout is logged under the same tag, so each setter's failures all show up in one place.

For the limit I am adding a class constant, SET_CONFIG_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a scanner that is slow to apply a setting, and short enough that a stuck call is noticed. A second constant, SET_CONFIG_TIMEOUT_MSG, holds the failure text "设置超时", in the same language as the existing "获取成功" messages. The timeout result goes through genErrMsgBean, so it looks like the interrupt failure: status -1, the message set, data left unset. Callers that already check status before reading anything need no change.

Two examples. Suppose setBarcodeScanSound(true) is called and the scanner answers after 200 ms with some reply text R. Today onSetDecode sets status 0 and message R, the latch opens, the listener is removed, and the bean comes back with status 0 and message R. With the change the timed await returns true well inside 5000 ms, and the result is identical. Now suppose setBarcodeScanMode is called and the scanner never answers. Today the call never returns. With the change, await returns false after 5000 ms. The helper logs "设置超时" under the tag "setBarcodeScanMode", removes the listener, and returns a fresh bean with status -1 and message "设置超时".

One edge case is a reply that arrives right at the deadline. If onSetDecode fires after await has returned false, it writes into msgBean, which the helper has already discarded in favour of the fresh error bean. The caller therefore never sees a half-written result. The listener removal in finally runs on every path, so a reply that comes later than that finds no listener from this call.

There is a related limitation I am not addressing. Listeners live on a shared singleton and the reply carries nothing to say which request it answers. A late reply could reach a listener registered by a different setter that is waiting at the same moment and release that setter's latch with the wrong text. That cross-talk exists today whenever two setters overlap; the timeout makes it a little more likely, because a timed-out request can still be answered afterwards. Fixing it would need serialising the setters or matching replies to requests, which is a separate change.

The interrupt path keeps its current behaviour on purpose. The exception message is logged, a status -1 bean with that message is returned, and the interrupt flag is not restored, exactly as in the existing catch. Changing how interruption propagates is not part of this task.

Several comments become false and need mending. The file header says the setter waits until onSetDecode delivers the reply and that the caller stays blocked until the reply arrives; both now need "or the timeout passes". The javadoc of setBarcodeScanService lists only success and interruption as outcomes. The vibrator javadoc says the result is status 0 or -1 when interrupted, and the picture javadoc says it waits until onSetDecode reports back. All three get the timeout case added. The inline comments from setBarcodeScanService's try block (the interruption note, the finally note, the note that status 0 ignores the reply text) move into the helper, reworded where they were about the unbounded wait. The sound, prefix, suffix and mode javadocs stay true as written, since the mode tag is preserved.

Tests should pin down three behaviours against a fake BarcodeManager that can answer, stay silent, or answer late. A prompt reply gives status 0 with the reply text as message. Silence gives status -1 with "设置超时" after roughly the configured limit, and the listener count on the manager is back to zero afterwards. An interrupt during the wait still gives status -1 with the exception message. One more check should confirm that setBarcodeScanMode logs under its own tag and the others under "onSetDecode", and that the getters are unchanged and still return status 0 without waiting.

@@ -2,10 +2,10 @@
  * Exposes the barcode scanner's settings (service on/off, sound, vibration, picture, prefix,
  * suffix, mode) as MachineMsgBean results built on the BarcodeManager singleton. Each setter turns
  * an asynchronous reply into a blocking call. It registers a one-shot BarcodeSetConfigListener,
- * sends the request, waits on a CountDownLatch until onSetDecode delivers the reply text, then
- * unregisters the listener. Each getter reads the current value directly and wraps it with status
- * 0, with no waiting. A setter's caller stays blocked until the reply arrives, so the listener has
- * to be added before the request is sent.
+ * sends the request, waits on a CountDownLatch until onSetDecode delivers the reply text or a
+ * fixed timeout passes, then unregisters the listener. Each getter reads the current value
+ * directly and wraps it with status 0, with no waiting. A setter's caller stays blocked until the
+ * reply arrives or the timeout passes, so the listener has to be added before the request is sent.
  */
 package com.fendario.rfidsdk.machine;
 
@@ -15,14 +15,26 @@
 import com.fendario.rfidsdk.manager.BarcodeManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ScannerService {
 
     /**
-     * Turns the scan service on or off and returns once the scanner answers. The result is status
-     * 0 with the reply text as message, or status -1 with the exception message if the waiting
-     * thread is interrupted. The same register, request, await, unregister sequence repeats in
-     * every setter below.
+     * Longest time a setter waits for onSetDecode before giving up with status -1.
+     */
+    private static final long SET_CONFIG_TIMEOUT_MS = 5000;
+
+    /**
+     * Message of the status -1 result returned when no reply arrives in time.
+     */
+    private static final String SET_CONFIG_TIMEOUT_MSG = "设置超时";
+
+    /**
+     * Turns the scan service on or off and returns once the scanner answers or the wait times
+     * out. The result is status 0 with the reply text as message, status -1 with
+     * SET_CONFIG_TIMEOUT_MSG if no reply arrives within SET_CONFIG_TIMEOUT_MS, or status -1 with
+     * the exception message if the waiting thread is interrupted. Every setter below registers,
+     * sends its request and then hands the wait and the unregistering to awaitSetDecode.
      */
     public MachineMsgBean<String> setBarcodeScanService(boolean enable){
         // The count of 1 means the first onSetDecode reply releases await; any later countDown has
@@ -43,17 +55,238 @@
         // finds it; with the order swapped, such a reply could leave the latch at 1.
         BarcodeManager.getInstance().addBarcodeSetConfigListener(listener);
         BarcodeManager.getInstance().setBarcodeScanService(enable);
+        return awaitSetDecode(countDownLatch, listener, msgBean, "onSetDecode");
+    }
+
+    /**
+     * A synchronous read with no listener or latch; status is always 0 and data carries the
+     * current flag.
+     */
+    public MachineMsgBean<Boolean> getBarcodeScanService(){
+        MachineMsgBean<Boolean> msgBean = new MachineMsgBean<>();
+        boolean scanService = BarcodeManager.getInstance().getBarcodeScanService();
+        msgBean.setStatus(0);
+        msgBean.setData(scanService);
+        msgBean.setMessage("获取成功");
+        return msgBean;
+    }
+
+    /**
+     * Same blocking pattern as setBarcodeScanService, applied to the scan sound flag; the
+     * requested value is logged first.
+     */
+    public MachineMsgBean<String> setBarcodeScanSound(boolean sound){
+        Log.d("setBarcodeScanSound",String.valueOf(sound));
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
+        BarcodeManager.BarcodeSetConfigListener listener = new BarcodeManager.BarcodeSetConfigListener() {
+            @Override
+            public void onSetDecode(String result) {
+                msgBean.setStatus(0);
+                msgBean.setMessage(result);
+                countDownLatch.countDown();
+            }
+        };
+        BarcodeManager.getInstance().addBarcodeSetConfigListener(listener);
+        BarcodeManager.getInstance().setBarcodeScanSound(sound);
+        return awaitSetDecode(countDownLatch, listener, msgBean, "onSetDecode");
+    }
+
+    /**
+     * Reads the sound flag without waiting for the scanner; status is always 0.
+     */
+    public MachineMsgBean<Boolean> getBarcodeScanSound(){
+        MachineMsgBean<Boolean> msgBean = new MachineMsgBean<>();
+        boolean scanSound = BarcodeManager.getInstance().getBarcodeScanSound();
+        msgBean.setStatus(0);
+        msgBean.setData(scanSound);
+        msgBean.setMessage("获取成功");
+        return msgBean;
+    }
+
+    /**
+     * Blocking setter for vibration, with the same flow as the other setters: status 0 plus the
+     * reply text, or -1 when the wait times out or is interrupted.
+     */
+    public MachineMsgBean<String> setBarcodeScanVibrator(boolean vibrator){
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
+        BarcodeManager.BarcodeSetConfigListener listener = new BarcodeManager.BarcodeSetConfigListener() {
+            @Override
+            public void onSetDecode(String result) {
+                msgBean.setStatus(0);
+                msgBean.setMessage(result);
+                countDownLatch.countDown();
+            }
+        };
+        BarcodeManager.getInstance().addBarcodeSetConfigListener(listener);
+        BarcodeManager.getInstance().setBarcodeScanVibrator(vibrator);
+        return awaitSetDecode(countDownLatch, listener, msgBean, "onSetDecode");
+    }
+
+    /**
+     * A direct read of the vibration flag, wrapped with status 0.
+     */
+    public MachineMsgBean<Boolean> getBarcodeScanVibrator(){
+        MachineMsgBean<Boolean> msgBean = new MachineMsgBean<>();
+        boolean scanVibrator = BarcodeManager.getInstance().getBarcodeScanVibrator();
+        msgBean.setStatus(0);
+        msgBean.setData(scanVibrator);
+        msgBean.setMessage("获取成功");
+        return msgBean;
+    }
+
+    /**
+     * Blocking setter for the picture flag; it waits on the latch until onSetDecode reports back
+     * or SET_CONFIG_TIMEOUT_MS passes.
+     */
+    public MachineMsgBean<String> setBarcodeScanPicture(boolean picture){
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
+        BarcodeManager.BarcodeSetConfigListener listener = new BarcodeManager.BarcodeSetConfigListener() {
+            @Override
+            public void onSetDecode(String result) {
+                msgBean.setStatus(0);
+                msgBean.setMessage(result);
+                countDownLatch.countDown();
+            }
+        };
+        BarcodeManager.getInstance().addBarcodeSetConfigListener(listener);
+        BarcodeManager.getInstance().setBarcodeScanPicture(picture);
+        return awaitSetDecode(countDownLatch, listener, msgBean, "onSetDecode");
+    }
+
+    /**
+     * A direct read of the picture flag, wrapped with status 0.
+     */
+    public MachineMsgBean<Boolean> getBarcodeScanPicture(){
+        MachineMsgBean<Boolean> msgBean = new MachineMsgBean<>();
+        boolean scanPicture = BarcodeManager.getInstance().getBarcodeScanPicture();
+        msgBean.setStatus(0);
+        msgBean.setData(scanPicture);
+        msgBean.setMessage("获取成功");
+        return msgBean;
+    }
+
+    /**
+     * The prefix is forwarded exactly as given; this method does no null or empty check of its
+     * own.
+     */
+    public MachineMsgBean<String> setBarcodeScanPrefix(String prefix){
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
+        BarcodeManager.BarcodeSetConfigListener listener = new BarcodeManager.BarcodeSetConfigListener() {
+            @Override
+            public void onSetDecode(String result) {
+                msgBean.setStatus(0);
+                msgBean.setMessage(result);
+                countDownLatch.countDown();
+            }
+        };
+        BarcodeManager.getInstance().addBarcodeSetConfigListener(listener);
+        BarcodeManager.getInstance().setBarcodeScanPrefix(prefix);
+        return awaitSetDecode(countDownLatch, listener, msgBean, "onSetDecode");
+    }
+
+    /**
+     * Returns the prefix string from BarcodeManager as data, unchanged, with status 0.
+     */
+    public MachineMsgBean<String> getBarcodeScanPrefix(){
+        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
+        String scanPrefix = BarcodeManager.getInstance().getBarcodeScanPrefix();
+        msgBean.setStatus(0);
+        msgBean.setData(scanPrefix);
+        msgBean.setMessage("获取成功");
+        return msgBean;
+    }
+
+    /**
+     * Blocking setter that forwards surfix unchanged to setBarcodeScanSurfix and waits for
+     * onSetDecode.
+     */
+    public MachineMsgBean<String> setBarcodeScanSurfix(String surfix){
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
+        BarcodeManager.BarcodeSetConfigListener listener = new BarcodeManager.BarcodeSetConfigListener() {
+            @Override
+            public void onSetDecode(String result) {
+                msgBean.setStatus(0);
+                msgBean.setMessage(result);
+                countDownLatch.countDown();
+            }
+        };
+        BarcodeManager.getInstance().addBarcodeSetConfigListener(listener);
+        BarcodeManager.getInstance().setBarcodeScanSurfix(surfix);
+        return awaitSetDecode(countDownLatch, listener, msgBean, "onSetDecode");
+    }
+
+    /**
+     * A direct read wrapped with status 0.
+     */
+    public MachineMsgBean<String> getBarcodeScanSurfix(){
+        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
+        String scanSurfix = BarcodeManager.getInstance().getBarcodeScanSurfix();
+        msgBean.setStatus(0);
+        msgBean.setData(scanSurfix);
+        msgBean.setMessage("获取成功");
+        return msgBean;
+    }
+
+    /**
+     * Blocking setter for the mode string; unlike the other setters, it logs an interruption under
+     * the tag setBarcodeScanMode.
+     */
+    public MachineMsgBean<String> setBarcodeScanMode(String mode){
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
+        BarcodeManager.BarcodeSetConfigListener listener = new BarcodeManager.BarcodeSetConfigListener() {
+            @Override
+            public void onSetDecode(String result) {
+                msgBean.setStatus(0);
+                msgBean.setMessage(result);
+                countDownLatch.countDown();
+            }
+        };
+        BarcodeManager.getInstance().addBarcodeSetConfigListener(listener);
+        BarcodeManager.getInstance().setBarcodeScanMode(mode);
+        return awaitSetDecode(countDownLatch, listener, msgBean, "setBarcodeScanMode");
+    }
+
+    /**
+     * A direct read of the mode; the success message differs from the other getters, but status is
+     * still 0.
+     */
+    public MachineMsgBean<String> getBarcodeScanMode(){
+        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
+        String scanMode = BarcodeManager.getInstance().getBarcodeScanMode();
+        msgBean.setStatus(0);
+        msgBean.setData(scanMode);
+        msgBean.setMessage("获取Mode成功");
+        return msgBean;
+    }
+
+    /**
+     * Waits at most SET_CONFIG_TIMEOUT_MS for the listener to release the latch, then unregisters
+     * it. Returns msgBean when the reply arrived, or a status -1 bean on timeout or interruption.
+     * @param logTag tag used to log a timeout or an interruption
+     */
+    private MachineMsgBean<String> awaitSetDecode(CountDownLatch countDownLatch,
+                                                  BarcodeManager.BarcodeSetConfigListener listener,
+                                                  MachineMsgBean<String> msgBean, String logTag){
         try {
-            // There is no timeout, so this returns only after onSetDecode runs or the thread is
-            // interrupted.
-            countDownLatch.await();
+            // A scanner that never answers no longer blocks the caller forever.
+            if (!countDownLatch.await(SET_CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(logTag, SET_CONFIG_TIMEOUT_MSG);
+                // A reply racing the deadline may still write msgBean; it is dropped here.
+                return genErrMsgBean(SET_CONFIG_TIMEOUT_MSG);
+            }
         } catch (InterruptedException e) {
-            Log.e("onSetDecode", String.valueOf(e.getMessage()));
+            Log.e(logTag, String.valueOf(e.getMessage()));
             // On interruption msgBean is dropped and a fresh status -1 bean is returned instead.
             return genErrMsgBean(String.valueOf(e.getMessage()));
         }
         finally {
-            // This runs on both the normal and the interrupted path, so the listener does not stay
+            // This runs on the reply, timeout and interrupted paths, so the listener does not stay
             // registered on the singleton after the call.
             BarcodeManager.getInstance().removeBarcodeSetConfigListener(listener);
         }
@@ -63,266 +296,6 @@
     }
 
     /**
-     * A synchronous read with no listener or latch; status is always 0 and data carries the
-     * current flag.
-     */
-    public MachineMsgBean<Boolean> getBarcodeScanService(){
-        MachineMsgBean<Boolean> msgBean = new MachineMsgBean<>();
-        boolean scanService = BarcodeManager.getInstance().getBarcodeScanService();
-        msgBean.setStatus(0);
-        msgBean.setData(scanService);
-        msgBean.setMessage("获取成功");
-        return msgBean;
-    }
-
-    /**
-     * Same blocking pattern as setBarcodeScanService, applied to the scan sound flag; the
-     * requested value is logged first.
-     */
-    public MachineMsgBean<String> setBarcodeScanSound(boolean sound){
-        Log.d("setBarcodeScanSound",String.valueOf(sound));
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
-        BarcodeManager.BarcodeSetConfigListener listener = new BarcodeManager.BarcodeSetConfigListener() {
-            @Override
-            public void onSetDecode(String result) {
-                msgBean.setStatus(0);
-                msgBean.setMessage(result);
-                countDownLatch.countDown();
-            }
-        };
-        BarcodeManager.getInstance().addBarcodeSetConfigListener(listener);
-        BarcodeManager.getInstance().setBarcodeScanSound(sound);
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            Log.e("onSetDecode", String.valueOf(e.getMessage()));
-            return genErrMsgBean(String.valueOf(e.getMessage()));
-        }
-        finally {
-            BarcodeManager.getInstance().removeBarcodeSetConfigListener(listener);
-        }
-        return msgBean;
-    }
-
-    /**
-     * Reads the sound flag without waiting for the scanner; status is always 0.
-     */
-    public MachineMsgBean<Boolean> getBarcodeScanSound(){
-        MachineMsgBean<Boolean> msgBean = new MachineMsgBean<>();
-        boolean scanSound = BarcodeManager.getInstance().getBarcodeScanSound();
-        msgBean.setStatus(0);
-        msgBean.setData(scanSound);
-        msgBean.setMessage("获取成功");
-        return msgBean;
-    }
-
-    /**
-     * Blocking setter for vibration, with the same flow as the other setters: status 0 plus the
-     * reply text, or -1 when interrupted.
-     */
-    public MachineMsgBean<String> setBarcodeScanVibrator(boolean vibrator){
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
-        BarcodeManager.BarcodeSetConfigListener listener = new BarcodeManager.BarcodeSetConfigListener() {
-            @Override
-            public void onSetDecode(String result) {
-                msgBean.setStatus(0);
-                msgBean.setMessage(result);
-                countDownLatch.countDown();
-            }
-        };
-        BarcodeManager.getInstance().addBarcodeSetConfigListener(listener);
-        BarcodeManager.getInstance().setBarcodeScanVibrator(vibrator);
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            Log.e("onSetDecode", String.valueOf(e.getMessage()));
-            return genErrMsgBean(String.valueOf(e.getMessage()));
-        }
-        finally {
-            BarcodeManager.getInstance().removeBarcodeSetConfigListener(listener);
-        }
-        return msgBean;
-    }
-
-    /**
-     * A direct read of the vibration flag, wrapped with status 0.
-     */
-    public MachineMsgBean<Boolean> getBarcodeScanVibrator(){
-        MachineMsgBean<Boolean> msgBean = new MachineMsgBean<>();
-        boolean scanVibrator = BarcodeManager.getInstance().getBarcodeScanVibrator();
-        msgBean.setStatus(0);
-        msgBean.setData(scanVibrator);
-        msgBean.setMessage("获取成功");
-        return msgBean;
-    }
-
-    /**
-     * Blocking setter for the picture flag; it waits on the latch until onSetDecode reports back.
-     */
-    public MachineMsgBean<String> setBarcodeScanPicture(boolean picture){
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
-        BarcodeManager.BarcodeSetConfigListener listener = new BarcodeManager.BarcodeSetConfigListener() {
-            @Override
-            public void onSetDecode(String result) {
-                msgBean.setStatus(0);
-                msgBean.setMessage(result);
-                countDownLatch.countDown();
-            }
-        };
-        BarcodeManager.getInstance().addBarcodeSetConfigListener(listener);
-        BarcodeManager.getInstance().setBarcodeScanPicture(picture);
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            Log.e("onSetDecode", String.valueOf(e.getMessage()));
-            return genErrMsgBean(String.valueOf(e.getMessage()));
-        }
-        finally {
-            BarcodeManager.getInstance().removeBarcodeSetConfigListener(listener);
-        }
-        return msgBean;
-    }
-
-    /**
-     * A direct read of the picture flag, wrapped with status 0.
-     */
-    public MachineMsgBean<Boolean> getBarcodeScanPicture(){
-        MachineMsgBean<Boolean> msgBean = new MachineMsgBean<>();
-        boolean scanPicture = BarcodeManager.getInstance().getBarcodeScanPicture();
-        msgBean.setStatus(0);
-        msgBean.setData(scanPicture);
-        msgBean.setMessage("获取成功");
-        return msgBean;
-    }
-
-    /**
-     * The prefix is forwarded exactly as given; this method does no null or empty check of its
-     * own.
-     */
-    public MachineMsgBean<String> setBarcodeScanPrefix(String prefix){
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
-        BarcodeManager.BarcodeSetConfigListener listener = new BarcodeManager.BarcodeSetConfigListener() {
-            @Override
-            public void onSetDecode(String result) {
-                msgBean.setStatus(0);
-                msgBean.setMessage(result);
-                countDownLatch.countDown();
-            }
-        };
-        BarcodeManager.getInstance().addBarcodeSetConfigListener(listener);
-        BarcodeManager.getInstance().setBarcodeScanPrefix(prefix);
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            Log.e("onSetDecode", String.valueOf(e.getMessage()));
-            return genErrMsgBean(String.valueOf(e.getMessage()));
-        }
-        finally {
-            BarcodeManager.getInstance().removeBarcodeSetConfigListener(listener);
-        }
-        return msgBean;
-    }
-
-    /**
-     * Returns the prefix string from BarcodeManager as data, unchanged, with status 0.
-     */
-    public MachineMsgBean<String> getBarcodeScanPrefix(){
-        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
-        String scanPrefix = BarcodeManager.getInstance().getBarcodeScanPrefix();
-        msgBean.setStatus(0);
-        msgBean.setData(scanPrefix);
-        msgBean.setMessage("获取成功");
-        return msgBean;
-    }
-
-    /**
-     * Blocking setter that forwards surfix unchanged to setBarcodeScanSurfix and waits for
-     * onSetDecode.
-     */
-    public MachineMsgBean<String> setBarcodeScanSurfix(String surfix){
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
-        BarcodeManager.BarcodeSetConfigListener listener = new BarcodeManager.BarcodeSetConfigListener() {
-            @Override
-            public void onSetDecode(String result) {
-                msgBean.setStatus(0);
-                msgBean.setMessage(result);
-                countDownLatch.countDown();
-            }
-        };
-        BarcodeManager.getInstance().addBarcodeSetConfigListener(listener);
-        BarcodeManager.getInstance().setBarcodeScanSurfix(surfix);
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            Log.e("onSetDecode", String.valueOf(e.getMessage()));
-            return genErrMsgBean(String.valueOf(e.getMessage()));
-        }
-        finally {
-            BarcodeManager.getInstance().removeBarcodeSetConfigListener(listener);
-        }
-        return msgBean;
-    }
-
-    /**
-     * A direct read wrapped with status 0.
-     */
-    public MachineMsgBean<String> getBarcodeScanSurfix(){
-        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
-        String scanSurfix = BarcodeManager.getInstance().getBarcodeScanSurfix();
-        msgBean.setStatus(0);
-        msgBean.setData(scanSurfix);
-        msgBean.setMessage("获取成功");
-        return msgBean;
-    }
-
-    /**
-     * Blocking setter for the mode string; unlike the other setters, it logs an interruption under
-     * the tag setBarcodeScanMode.
-     */
-    public MachineMsgBean<String> setBarcodeScanMode(String mode){
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
-        BarcodeManager.BarcodeSetConfigListener listener = new BarcodeManager.BarcodeSetConfigListener() {
-            @Override
-            public void onSetDecode(String result) {
-                msgBean.setStatus(0);
-                msgBean.setMessage(result);
-                countDownLatch.countDown();
-            }
-        };
-        BarcodeManager.getInstance().addBarcodeSetConfigListener(listener);
-        BarcodeManager.getInstance().setBarcodeScanMode(mode);
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            Log.e("setBarcodeScanMode", String.valueOf(e.getMessage()));
-            return genErrMsgBean(String.valueOf(e.getMessage()));
-        }
-        finally {
-            BarcodeManager.getInstance().removeBarcodeSetConfigListener(listener);
-        }
-        return msgBean;
-    }
-
-    /**
-     * A direct read of the mode; the success message differs from the other getters, but status is
-     * still 0.
-     */
-    public MachineMsgBean<String> getBarcodeScanMode(){
-        MachineMsgBean<String> msgBean = new MachineMsgBean<>();
-        String scanMode = BarcodeManager.getInstance().getBarcodeScanMode();
-        msgBean.setStatus(0);
-        msgBean.setData(scanMode);
-        msgBean.setMessage("获取Mode成功");
-        return msgBean;
-    }
-
-    /**
      * 生成一个genErrMsgBean
      * @param msg 错误信息
      */
